Let a child hear a page's remark again by tapping the picture. Today the remark audio of a picture book page plays only when the page comes into view, and tapping the picture does nothing. A child who missed the words has to leave the page and come back. Tapping the page image should play that page's remark from the page data again, as often as wanted. A tap less than one second after the remark was last started, whether by the page appearing or by a tap, should be ignored, so that excited double taps don't keep cutting it off. Playback on showing the page and the "n/total" label stay as they are.

The page has one moment at which it speaks. Once the image is bound in fragmentShow, playAudio is called with data?.medias_remarkaudio, and that is the only playback these lines provide. initView fills the step_value_txt label and stops there, so the picture is inert. For a picture book read aloud to small children that is a real gap: the remark is the content of the page, and a child who was not listening can only get it back by making the page appear again.

The picture is the natural thing to tap. It is the view main_img, a RoundedImageView, and it needs no new layout element, drawable or string. A separate replay button would be more discoverable, but it would mean changing a layout resource for something the image can do itself. I attach the listener in initView, next to the label, because that is where the page's views are set up and it only has to happen once per view. Attaching it in fragmentShow would work too, but would set it again each time the page is shown.

A page can lack its data, since the property is nullable and is already read with a safe call. There is nothing to replay on such a page, so I only make the image clickable when data is not null. This relies on data being set before initView runs. The header comment says the number and total are read in onCreate before the view is built, and the page data is probably read in the same place. The parent passes a data item for every page it creates through newInstance, so the null case should be rare, and that factory's signature does not have to change.

Children tap fast, so calling playAudio directly from the listener would be poor. How the inherited playAudio treats a sound already in progress still has to be checked; it probably stops it and starts over, in which case a burst of taps would give only the first syllable several times. I therefore remember when the remark last started and drop taps that come less than 1000 milliseconds later. Blocking taps until the audio finishes would be stricter, but it needs a completion signal that nothing here offers, and it would also stop a child from deliberately starting over halfway through.

The automatic start has to count as well, otherwise a tap just after the page appears would restart a remark that has barely begun. So both routes go through one private function, playRemark, which stores the time and then calls playAudio with the same argument as now. The gap check lives only in replayRemark, the tap route. Showing a page must never be throttled: a quick flick away and back still plays, exactly as before.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device time is corrected, and a jump backwards could leave taps ignored for a long while. The stored value starts at 0, which only matters if someone taps before the first automatic start. The elapsed time is then the time since boot, far above one second, so that tap simply plays the remark.

Take a page that is shown when the clock reads 50000. Under the present lines the remark plays once, and taps at 50400 and 58000 both do nothing. With the new lines the start is noted as 50000. The tap at 50400 is 400 milliseconds later and is dropped; the tap at 58000 is 8000 later, so the remark plays again and 58000 becomes the new reference. A tap at exactly 51000 would be accepted, since the comparison is strictly less than 1000. The label for page 3 of 5 still reads "3/5".

A test should pin down that showing a page plays its remark once, that a tap after the gap passes the same medias_remarkaudio value to playAudio again, that a tap inside the gap does not, and that a dropped tap leaves the reference time alone, so continuous tapping cannot postpone the replay forever. By hand I would also check that swiping between pages still works when the finger lands on the image, now that it is clickable. A paging container normally takes over a horizontal drag from a clickable child, so I expect no trouble there.

@@ -2,11 +2,13 @@
  * Shows one page of the picture book: its image, its "n/total" label and its remark audio. The
  * parent fragment creates it with its 1-based number and the page total, and it reads them back in
  * onCreate before the view is built. It returns itself from onRegister as the FragLifeListener
- * lifecycle listener, and in fragmentShow it binds the image and plays the audio.
+ * lifecycle listener, and in fragmentShow it binds the image and plays the audio. A tap on the
+ * image plays the audio again.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cyveto.kotlin.samples.R
@@ -26,10 +28,20 @@
      */
     private var index = 0
     private var maxIndex = 0
+    /**
+     * When the remark audio was last started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var remarkStartedAt = 0L
 
     override fun initView(view: View) {
         // With index 3 and maxIndex 5, the label reads "3/5".
         getView()!!.find<TextView>(R.id.step_value_txt).text = "$index" + "/" + "$maxIndex"
+        // A page without data has no remark to replay, so its image stays untappable.
+        if(data != null){
+            getView()!!.find<RoundedImageView>(R.id.main_img).setOnClickListener {
+                replayRemark()
+            }
+        }
     }
 
     override fun lazyLoad() {
@@ -66,13 +78,38 @@
                 it.medias_img
             )
             // The remark audio starts after the page image is bound.
-            playAudio(data?.medias_remarkaudio)
+            playRemark()
 
         }
 
     }
 
+    /**
+     * Plays the remark audio of this page and notes when it started.
+     */
+    private fun playRemark() {
+        remarkStartedAt = SystemClock.elapsedRealtime()
+        playAudio(data?.medias_remarkaudio)
+    }
+
+    /**
+     * Plays the remark audio again after a tap on the page image. A tap that comes too soon after
+     * the last start is dropped, so that quick repeated taps do not keep restarting the audio.
+     */
+    private fun replayRemark() {
+        val elapsed = SystemClock.elapsedRealtime() - remarkStartedAt
+        if(elapsed < REPLAY_GAP_MS){
+            return
+        }
+        playRemark()
+    }
+
     companion object{
+        /**
+         * Shortest time between a start of the remark audio and a replay by tap, in milliseconds.
+         */
+        private const val REPLAY_GAP_MS = 1000L
+
         fun newInstance(index: Int, maxIndex: Int, data: KidBookGameBean.ListBean): FragStyleID21Sub{
             val f = FragStyleID21Sub()
             val bundle = Bundle()
